On the photo publishing screen, one back press or one touch on either on-screen back control deletes the edited photo and closes the screen at once. A stray touch therefore costs the user the photo, with no way to recover it here. Leaving should first ask, in Chinese, whether to give the photo up, with the platform's own OK and cancel labels. The photo is deleted and the screen closed only on agreement; declining leaves everything as it was. A pending question should survive the screen being recreated. Going on to the next step stays unasked.

The screen has two ways out. Going on calls `presenter.nextStep(this)`, and going back calls `presenter.deleteEditPhoto()` followed by `finish()`. The second is destructive, yet it sits behind the easiest gestures there are: the system back press, and the two view ids `rl_back` and `imv_back`. Neither `onBackPressed` nor `onClick` puts anything between the touch and the deletion.

Take a system back press as an example. Under the present lines, `onBackPressed` runs `deleteEditPhoto()` and then `finish()`, so by the time the user notices, the photo has been given up and the screen is closing. A touch with id `imv_back` goes through `onClick` and ends in exactly the same pair of calls. The camera presenter creates an intent for this activity, so the photo at stake is probably one that was just taken and may not exist anywhere else.

I want both paths to meet in one place that asks first. A private method, `confirmDiscard`, shows the question, and only its positive button runs the two calls, in the order they have now. With that in place the same back press shows a dialog and deletes nothing. Pressing OK then gives `deleteEditPhoto()` and `finish()`, and pressing cancel gives no presenter call at all. Two separate dialogs, one per entry point, would only invite the paths to drift apart.

Another option would be to demand a second back press within a short time. That suits leaving an app, where nothing is lost, but here it would need a timer and a hint on screen, and a nervous double touch would still delete the photo. Moving the question into the presenter is also possible, but it would widen the contract for something that is purely a matter of this screen, while the presenter's delete operation is already the right size. So the question belongs in the activity.

I use the platform `AlertDialog` from `android.app`, since it works with whatever theme the activity carries and needs no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese constant in the class, in keeping with the Chinese description on the class. A string resource would be tidier if the app is ever translated, but I keep this change to the one class, and the constant is easy to move later.

Dismissing without an answer has to be harmless. A default dialog closes on a back press or on a touch outside it, and neither route goes through the positive button, so both count as declining. The negative button needs no listener for the same reason. This means that a user who hammers the back key sees the question open and close, and the photo is still there.

The method must also tolerate being called at awkward moments. If the question is already showing, a second call returns without stacking another dialog. If the activity is already finishing, it returns as well, because opening a window on a screen that is going away makes no sense. That second guard changes one small thing: a back press arriving during the closing phase no longer triggers another deletion, which I consider the safer result.

A dialog takes window focus, and that can bring the system bars back over an immersive screen. Closing a dialog does not by itself cause a resume, so I cannot count on resume handling to hide them again. The dismiss listener therefore calls `WindowUtils.setImmersive(this)`, unless the activity is finishing, in which case there is nothing left to tidy. Whether the bars really linger probably depends on the flags that helper sets and on the Android version, so it still deserves a look on a device.

The activity can go away while the question is open. `PictureSelector` passes this class to `ApplicationUtils.killActivity`, which probably finishes it from outside, and a configuration change may destroy it too. A dialog that outlives its activity leaks its window. So `onDestroy` clears the dismiss listener first, so that no immersive call reaches a dead screen, then dismisses the dialog and drops the reference before handing over to the superclass. It is declared public, which is a legal override whether the base class has it protected or public.

Recreation should not swallow the question either. In `onSaveInstanceState` I store a boolean under `asking_discard`, true only if the dialog is showing at that moment. At the end of `init`, after the presenter exists and the listeners are attached, a true value opens the question again. On a first launch `savedInstanceState` is null and nothing is asked; with a stored false, `getBoolean` gives false and the screen simply appears. This relies on the base class passing the saved bundle through to `init`, which the parameter name suggests but which should be checked.

The comments have to follow the behaviour. The description at the top says that the back controls ask the presenter to delete the photo before finishing, which becomes false as an unconditional statement, and the remark in `onBackPressed` says the same about the back press. Both are reworded. The next-step case in `onClick` stays as it is, because going on does not itself ask for the photo to be discarded and a question there would only slow people down.

Tests should use a presenter double in the public `presenter` field. A back press, and a click on each of the two back ids, must show the question with no call to `deleteEditPhoto` and the activity not finishing. The positive button must then give exactly one deletion and a finishing activity, while cancel must give neither. Two quick calls should leave one dialog, a recreation with the question open should bring it back, and destroying the activity should leave no dialog showing. A click on `imv_next_step` should reach `nextStep` without any question.

@@ -2,11 +2,14 @@
  * Shows a photo chosen for publishing and lets the user either discard it or go on. init inflates
  * the layout, binds the view fields, builds a presenter from the path and URI in the launching
  * intent, and wires the click listeners. The presenter then drives the display through showPhoto.
- * The back press and both back controls ask the presenter to delete the edited photo before
- * finishing, while the next-step control hands this activity to the presenter.
+ * The back press and both back controls first ask the user whether to give the photo up; only on
+ * agreement does the presenter delete the edited photo and the activity finish. The next-step
+ * control hands this activity to the presenter without asking.
  */
 package com.pelmevex.app204634.activity.publish.edit.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     public PublishEditPhotoContract.Presenter presenter;
 
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    private static final String DISCARD_QUESTION = "确定放弃这张照片吗？";
+
+    /**
+     * The question shown before the photo is discarded; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
     public RelativeLayout rlBack;
     public ImageView imvBack;
     public ImageView imvNextStep;
@@ -60,6 +71,10 @@
         // passed to the presenter unchanged.
         presenter = new PublishEditPhotoPresenter(this, this, (Uri) getIntent().getParcelableExtra("edit_photo_uri"), photoPath);
         initListener();
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            confirmDiscard();
+        }
     }
 
     public final void initListener() {
@@ -70,10 +85,38 @@
 
     @Override
     public void onBackPressed() {
-        // The back press deletes the edited photo before finishing, the same as the on-screen back
-        // controls.
-        presenter.deleteEditPhoto();
-        finish();
+        // The back press asks the same question as the on-screen back controls.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to give the photo up. Only the positive button deletes it and finishes.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteEditPhoto();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog may bring the system bars back, and closing it causes no resume.
+                if (!isFinishing()) {
+                    WindowUtils.setImmersive(PublishEditPhotoActivity.this);
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -81,8 +124,7 @@
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.imv_back:
-                presenter.deleteEditPhoto();
-                finish();
+                confirmDiscard();
                 break;
             case R.id.imv_next_step:
                 presenter.nextStep(this);
@@ -103,6 +145,23 @@
         QfImage.loadImage(simpleDraweeView, photoUri);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onDestroyView() {
     }
 
